The fragment shader of the color overlay filter spells out the same overlay formula three times, once each for red, green and blue, and builds its gradient color in the middle of that code. A correction to the formula has to be made identically in three places, and a slip in one of them would tint images without any error. Please restructure the shader so that the overlay formula exists once for all channels and the gradient color is worked out apart from it. Rendered results, constructors, and uniform and input names must stay as they are.

The main function of this shader does four jobs in one run: it samples the base pixel, works out the gradient color, overlays the two channel by channel, and mixes the result with the base by opacity. The overlay part dominates. It is an if/else over ra, then the same if/else over ga, then again over ba, and the only thing that differs between the three is the component letter.

That repetition is the real weakness. The long expression for light values has four terms and mentions both alphas several times, so an r left behind in the green block would be easy to miss in review. Such a slip is still valid GLSL: the shader would compile and the filter would just give slightly wrong colors. Nothing in the shader ties the three copies together, so keeping them equal depends entirely on whoever touches them next.

I want one function that takes a single channel's base value, base alpha, blend value and blend alpha, and returns the overlaid value. Main then calls it with the r, g and b components. The gradient gets a small function of its own, because choosing x or y by direction and mixing color toward color2 is a separate question from how the blend works. What is left of main reads as sample, gradient, overlay, opacity.

The other obvious route is to work on whole vec3 values, computing both formulas for every channel and selecting between them with step. It is compact, and step(base.a, 2.0 * base.rgb) would even pick the right side at equality. But it evaluates both formulas for every channel and tempts me to factor out the shared alpha terms, which changes the order of the additions and can move the last bits at medium precision. A per-channel function lets me keep each expression term for term, and it stays easy to compare with the worked example in the comment.

The branch has to keep its strict comparison. Today the dark formula applies when twice the base is less than the base alpha, so a base of exactly half the alpha goes to the light one. With base 0.25, base alpha 0.5, blend 0.6 and blend alpha 1, both formulas happen to give 0.6, so the two sides meet there. I still keep the condition as it is, since there is no reason to send that value through different arithmetic.

For opaque inputs, take blend red 0.6. A base red of 0.3 goes through the first ra branch today and gives 2 * 0.6 * 0.3 = 0.36, and a base red of 0.7 goes through the second and gives 1 - 2 * 0.3 * 0.4 = 0.76. In the new function the same arguments take the same branches and return 0.36 and 0.76. The gain shows when the formula has to change: today that means six assignments across three blocks, afterwards two assignments in one function.

The alpha terms deserve a check too, because with both alphas at 1 they vanish and would hide a swapped argument. Take base 0.2 with base alpha 0.5, and blend 0.6 with blend alpha 1. Twice the base is 0.4, below 0.5, so the present code gives 0.24 + 0.3 + 0 = 0.54, and the function gives the same when the arguments go in as base, base alpha, blend, blend alpha. With the two alphas swapped it would give 0.24 + 0 + 0.1 = 0.34, so this input tells the two orders apart.

Precision matters because the shader defaults to highp while base, blend and the three channel results are declared mediump. I declare the parameters, the local result and the return type of the overlay function mediump, and the gradient function returns a mediump vec4, so the values are held at the precision they are declared with now. The gradation factor stays a plain float. Its source line also lacks a trailing newline today, so the blend declaration runs on behind it on the same shader line; moving it is a natural moment to give it its own line.

Outside the shader nothing needs to behave differently. Both functions read only uniforms and the varying that already exist, so whatever sets those values by name keeps working, and the final output still has alpha 1.0. Other code builds this filter from a single packed color such as 0xFF40826D, and those calls stay valid because no constructor signature moves. The shader constant is public, so its text differs for anyone who reads it; I expect it is only handed on to be compiled, though that still has to be checked. The comments should say where the formula and the gradient now live.

A useful test renders a few pixels through the old and new shader text with equal uniforms and compares them within one step of an 8-bit channel. It should use a base color whose three channels differ and fall on both sides of the threshold, so that a wrong component in any of the three calls shows up. It should also include a translucent base pixel, both directions with two different end colors, and an opacity below 1.

@@ -1,7 +1,8 @@
 /*
  * Applies an overlay blend between the image and a two-color gradient, then mixes the result with
  * the original by opacity. Per channel the shader picks a multiply-like formula for dark base
- * values and a screen-like one for light values, using a form that also weighs both alphas.
+ * values and a screen-like one for light values, using a form that also weighs both alphas. That
+ * formula is written once, as a shader function, and applied to red, green and blue in turn.
  * Constructors set the gradient ends and direction through inherited setters, and float colors get
  * alpha 1.
  */
@@ -16,6 +17,9 @@
 public class GLFilterColorOverlay extends GLFilterTwoColor {
 
     /**
+     * gradientColor gives the blend color at the current texture coordinate. overlayChannel holds
+     * the overlay formula for a single channel; main calls it for red, green and blue.
+     * <p>
      * The branch threshold is half the base alpha. With both alphas 1 and blend red 0.6, base red
      * 0.3 takes the first branch: 2 * 0.6 * 0.3 = 0.36. Base red 0.7 takes the second: 1 - 2 * 0.3
      * * 0.4 = 0.76. The alpha terms vanish when both alphas are 1. Output alpha is forced to 1.
@@ -31,34 +35,33 @@
             " uniform int direction;\n" +
             " uniform mediump float opacity;\n" +
             " \n" +
+            " mediump vec4 gradientColor()\n" +
+            " {\n" +
+            "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;\n" +
+            "     return mix(color, color2, gradation);\n" +
+            " }\n" +
+            " \n" +
+            " mediump float overlayChannel(mediump float base, mediump float baseAlpha,\n" +
+            "                              mediump float blend, mediump float blendAlpha)\n" +
+            " {\n" +
+            "     mediump float result;\n" +
+            "     if (2.0 * base < baseAlpha) {\n" +
+            "         result = 2.0 * blend * base + blend * (1.0 - baseAlpha) + base * (1.0 - blendAlpha);\n" +
+            "     } else {\n" +
+            "         result = blendAlpha * baseAlpha - 2.0 * (baseAlpha - base) * (blendAlpha - blend) + blend * (1.0 - baseAlpha) + base * (1.0 - blendAlpha);\n" +
+            "     }\n" +
+            "     return result;\n" +
+            " }\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
             "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;" +
-            "     mediump vec4 blend = mix(color, color2, gradation);\n" +
+            "     mediump vec4 blend = gradientColor();\n" +
             "     \n" +
-            "     mediump float ra;\n" +
-            "     if (2.0 * base.r < base.a) {\n" +
-            "         ra = 2.0 * blend.r * base.r + blend.r * (1.0 - base.a) + base.r * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ra = blend.a * base.a - 2.0 * (base.a - base.r) * (blend.a - blend.r) + blend.r * (1.0 - base.a) + base.r * (1.0 - blend.a);\n" +
-            "     }\n" +
-            "     \n" +
-            "     mediump float ga;\n" +
-            "     if (2.0 * base.g < base.a) {\n" +
-            "         ga = 2.0 * blend.g * base.g + blend.g * (1.0 - base.a) + base.g * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ga = blend.a * base.a - 2.0 * (base.a - base.g) * (blend.a - blend.g) + blend.g * (1.0 - base.a) + base.g * (1.0 - blend.a);\n" +
-            "     }\n" +
-            "     \n" +
-            "     mediump float ba;\n" +
-            "     if (2.0 * base.b < base.a) {\n" +
-            "         ba = 2.0 * blend.b * base.b + blend.b * (1.0 - base.a) + base.b * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ba = blend.a * base.a - 2.0 * (base.a - base.b) * (blend.a - blend.b) + blend.b * (1.0 - base.a) + base.b * (1.0 - blend.a);\n" +
-            "     }\n" +
-            "     \n" +
-            "     vec3 blended = vec3(ra, ga, ba);\n" +
+            "     vec3 blended = vec3(\n" +
+            "         overlayChannel(base.r, base.a, blend.r, blend.a),\n" +
+            "         overlayChannel(base.g, base.a, blend.g, blend.a),\n" +
+            "         overlayChannel(base.b, base.a, blend.b, blend.a));\n" +
             "     vec3 frag = mix(base.rgb, blended, opacity);\n" +
             "     gl_FragColor = vec4(frag, 1.0);\n" +
             " }";
@@ -77,8 +80,8 @@
     }
 
     /**
-     * The shader mixes color toward color2 by the texture coordinate, so color2 is the end at 1
-     * and color1 the end at 0; this form defaults to a horizontal gradient.
+     * gradientColor in the shader mixes color toward color2 by the texture coordinate, so color2
+     * is the end at 1 and color1 the end at 0; this form defaults to a horizontal gradient.
      */
     public GLFilterColorOverlay(int color2, int color1) {
         this(color2, color1, GradationDirection.HORIZONTAL);
